When watermarking is turned on, a finished recording always goes through ffmpeg with the portrait launcher image from the capture folder. Nothing checks first that this image is actually there and usable. If it is missing, empty or unreadable, the ffmpeg run cannot succeed, and the user ends up with an error and no saved file.

Watermarking should be best effort. When the watermark image cannot be used, the recording should be saved exactly as it would be with watermarking switched off. The "2" capture mode and the normal watermarking path should behave as they do today.

Today, with `AppConfig.watermarkEnabled` set and a capture mode other than "2", `run` builds a timestamped `hik_watermark_…mp4` path under the external cache directory's `capture` folder. It deletes any file already at that path. It then asks `FileUtils.buildWatermarkCommand` for an ffmpeg command that uses `capture/launcher.png` as the overlay image. That command runs on a background thread with a `RxFFmpegCallback` holding both paths. The image path is taken on trust. Nothing looks at whether `launcher.png` exists or has any content before ffmpeg is started.

If the image is absent, ffmpeg has nothing to overlay. The run then probably ends in an error reported through `RxFFmpegCallback`, or in an exception that the `catch` turns into an `ErrorToastRunnable`. Either way the user has just finished a recording and is left without a saved file. Yet the plain recording at `filePath` is perfectly good. The code already knows how to save it unwatermarked, because that is what it does when `watermarkEnabled` is false. So the gap is a missing precondition check on something this class itself decides to use: the overlay image it names.

I want the watermark to be best effort. Before building the command, I resolve the capture folder once as a `File` and the watermark image inside it. If the image is not usable, I call `callback.fragment.saveWatermarkedPicture(filePath)` and return. That is the same call and the same early return as the non-watermark branch, so the fragment sees the identical flow it already handles. `showLoading()` has already run by that point in both branches. I name the folder and the image as constants, so the existence check and the ffmpeg command cannot drift apart onto different paths.

"Usable" means `isFile()`, `canRead()` and `length() > 0`. A directory with the image's name, or a zero-byte file from an interrupted copy, would fail in ffmpeg just as a missing file does, so all three count as absent. I put this in a small static helper so the condition has a name and a comment rather than sitting inline in `run`.

I considered catching the ffmpeg failure afterwards and falling back there. I reject that for two reasons. The failure handling lives in `RxFFmpegCallback`, which is outside this class, and the `catch` block deliberately shows an error toast. Changing either would alter behaviour for genuine ffmpeg problems that should still surface. Checking the precondition up front only diverts the one case that can never succeed. Every other outcome stays as it is.

The destination path must stay the same. Today it is the cache path plus "/capture/" plus the file name. `new File(captureDir, fileName).getPath()` yields the same string, because `captureDir` is built from that same cache path and "capture". So a cache dir of `/x/cache` at 12:00:00 on 1 January 2024 still gives `/x/cache/capture/hik_watermark_20240101120000.mp4`. The overlay path handed to `buildWatermarkCommand` likewise stays `/x/cache/capture/launcher.png`. It now just comes from the checked `File`. The delete-before-run step is untouched. The header comment needs one more sentence so it no longer claims watermarking always goes through ffmpeg.

Two examples show the change. First, watermarking on, capture mode "1", and no `launcher.png` in the capture folder. Today the ffmpeg command is built and run against a nonexistent overlay. After the change, `saveWatermarkedPicture` receives the original `filePath` and no thread is started. Second, the same setup but with a valid non-empty `launcher.png`. Both today and afterwards, the same command runs with the same overlay path, the same destination path and the same callback.

A test should cover three cases with watermarking on. With no image, with a zero-byte image, and with a directory named `launcher.png`, `saveWatermarkedPicture` must be called with the original path and no ffmpeg run should start. With a readable non-empty image, the command must still name the same overlay and destination paths as before. Capture mode "2" should be unaffected: it posts a `VideoResult` without touching the file system.

@@ -4,6 +4,7 @@
  * watermarking the file goes straight to saveWatermarkedPicture. With watermarking, FileUtils
  * builds an ffmpeg command that combines the portrait launcher image with the file into a new
  * hik_watermark file in the capture folder, and RxFFmpegCallback takes over with both paths.
+ * If that image is missing, empty or unreadable, the file is saved unwatermarked instead.
  */
 package com.galviren.yqm.ui.fragment;
 
@@ -29,6 +30,11 @@
     private final RecordDownloadCallback callback;
     private final String filePath;
 
+    /** Folder under the external cache directory holding the watermark image and its output. */
+    private static final String CAPTURE_FOLDER = "capture";
+    /** Image laid over the recording when watermarking is on. */
+    private static final String WATERMARK_IMAGE = "launcher.png";
+
     public RecordDownloadTask(RecordDownloadCallback callback, String filePath) {
         this.callback = callback;
         this.filePath = filePath;
@@ -44,8 +50,16 @@
                 callback.fragment.saveWatermarkedPicture(filePath);
                 return;
             }
+            File captureDir = new File(callback.fragment.getContext().getExternalCacheDir().getPath(), CAPTURE_FOLDER);
+            File watermarkImage = new File(captureDir, WATERMARK_IMAGE);
+            // ffmpeg cannot lay a missing or empty image over the recording, so the recording is
+            // saved as it is, just as when watermarking is off, rather than being lost to an error.
+            if (!isUsableImage(watermarkImage)) {
+                callback.fragment.saveWatermarkedPicture(filePath);
+                return;
+            }
             String fileName = String.format("hik_watermark_%s.mp4", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-            String destPath = callback.fragment.getContext().getExternalCacheDir().getPath() + "/capture/" + fileName;
+            String destPath = new File(captureDir, fileName).getPath();
 
             File destFile = new File(destPath);
             // Any file already at the destination is deleted, so the output path holds no older
@@ -53,7 +67,7 @@
             if (destFile.exists()) {
                 destFile.delete();
             }
-            String[] commands = FileUtils.buildWatermarkCommand(callback.fragment.getContext().getExternalCacheDir().getPath() + "/capture/launcher.png", filePath, destPath, "1");
+            String[] commands = FileUtils.buildWatermarkCommand(watermarkImage.getPath(), filePath, destPath, "1");
             new Thread(() -> {
                 try {
                     RxFFmpegInvoke.getInstance().runCommand(commands, new RxFFmpegCallback(callback.fragment, filePath, destPath));
@@ -67,4 +81,12 @@
             }).start();
         }
     }
+
+    /**
+     * Whether the watermark image can be handed to ffmpeg: it must be a regular, readable file
+     * that holds some data.
+     */
+    private static boolean isUsableImage(File image) {
+        return image.isFile() && image.canRead() && image.length() > 0;
+    }
 }
